The circular progress bar only ever paints the part of the ring that has been covered. At 0 percent nothing but the text shows, and at low values a small sliver floats on the panel with no sign of the full circle around it. This makes the control hard to read, especially while it is animating. Users should be able to give the empty part of the ring its own colour with `setTrackColor`, so the whole ring is always visible and the progress fills it. Bars that never set a track colour must look exactly as they do now.

Today `paint` builds the ring from two shapes. It fills a pie-shaped `Arc2D` in `barColor`, with start angle `-rotationValue` and extent `-progress * 3.6`. It then fills an `Ellipse2D` disc in `getBackground()` on top of it. The disc is framed from the centre out to `backgroundPoint`, which is `barWidth` smaller than `endPoint` on each axis. What remains visible is a band `barWidth` thick, and only where the pie was swept. Everything outside the sweep is the panel background.

That is why the ring has no visible outline of its own. With progress at 0 the extent is 0 and nothing in the bar colour is drawn, so the user sees only "0%" in the middle of an empty panel. At progress 25 on a 100 by 100 panel with the default `barWidth` of 10, the user sees a quarter band from the top running clockwise, between radius 40 and 50. Nothing hints that this is a quarter of something. The class is also used with a rotation step, which makes the start angle drift. A lone moving sliver is harder still to read as a fraction.

The usual answer is a track: the full ring painted in a muted colour under the progress arc. I want this to be opt-in. The field starts as `null`, and a null track colour means the track is not drawn at all. Every existing bar then renders pixel for pixel as before. That matters because the installation view sets bar colour, width, rotation step and display text, but nothing else about the look. Changing its appearance without being asked would be wrong.

I considered doing it by making the disc smarter, or by drawing a second arc for the remaining `360 - progress * 3.6` degrees. The remainder arc would have to track `rotationValue` and the sign of the extent. It would also have to handle progress values outside 0 to 100. `updateProgress` caps at 100 but not at 0, so a value below `min` gives negative progress and an arc sweeping the other way. A full ellipse under everything avoids all of that. It is drawn first, the pie is painted over it, and the existing background disc then punches out the centre of both. No angle arithmetic is needed, and rotation cannot put the track out of step with the bar, because a full ellipse has no start angle.

The track ellipse must match the arc's outer edge exactly, or a rim of one colour would peek past the other. The arc gets its frame from `arc.setFrameFromCenter(centerPoint, endPoint)`. Because of the 270 degree rotation, `endPoint` puts half the height on the frame's x axis and half the width on its y axis. I frame the track with the same two points, through an empty `Ellipse2D.Float` and `setFrameFromCenter`. The outer boundaries of the pie and the track are then the same ellipse, on non-square panels too.

Drawing order is the heart of it. The track goes in after the frames are set and before `arc.setAngleStart`, with the colour switched to `trackColor`. It uses both `draw` and `fill`, just as the arc and the disc do, so its antialiased edge matches theirs. The bar colour is set again right before the arc is drawn, so the track colour cannot leak into the arc. The disc still uses `getBackground()`. The text is still drawn in `barColor` after the rotation back, so the label does not change either.

A track colour with alpha needs no special handling. The track is filled once, and the opaque bar arc covers it where progress has swept. Where it has not, the translucent track blends with the panel background that `super.paint` filled in. If someone passes a track colour equal to the background, the result looks like today. That is harmless.

The setter follows the file's existing pattern: `setBarColor` and `setBarWidth` assign the field and do nothing else. I keep `setTrackColor` the same and leave repainting to the next paint, or to the running `startProgress` loop, which already calls `repaint()` on each tick. Passing `null` turns the track off again, which the setter's comment states. I also add `getTrackColor` so a caller can read the current setting back, for example to restore it after a temporary change. It is a plain getter next to the setter, in the same style as `getProgress`.

The field gets a short comment explaining what `null` means. Two comments need mending because they become incomplete. The class header says the ring is the pie with the background disc drawn over it, and that only a band `barWidth` thick stays visible. That should now mention the optional track under the pie. The comment above the disc fill says the disc leaves only a ring of the bar colour. With a track set, the visible ring is the bar colour over the swept part and the track colour over the rest. I reword both so they stay true in each case.

Here are the edge cases worth noting. At progress 100 the pie covers the whole ellipse and the track is hidden entirely, which is the right result. If `barWidth` is as large as the radius, the disc frame degenerates. The track then shows as a full ellipse where the pie does not reach, just as the pie already shows as a full wedge. The track does not change that existing behaviour. Negative progress sweeps the pie the other way over the track. The track still frames it correctly because it does not depend on the angle.

Take the same 100 by 100 panel and `barWidth` 10, with the track colour set to a light grey. At progress 0, the band between radius 40 and 50 now shows all round in grey, with "0%" in the middle, where before there was only the text. At progress 25 the top-right quarter of the band is in the bar colour and the other three quarters are grey. Before, the three quarters were the panel background. With no track colour set, both cases look exactly as they do now.

A test should render the component into a `BufferedImage`. With `setTrackColor` unset, a pixel in the band opposite the swept part should have the background colour. With a track colour set, that pixel should have the track colour. A pixel inside the swept part should stay the bar colour, and the centre pixel away from the text should stay the background. A second case should pin down that `setTrackColor(null)` after a colour restores the background-coloured band.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring on a Swing panel and can animate it from background threads. The
  * ring is a pie arc in the bar colour, sweeping progress times 3.6 degrees, with an inner disc in
- * the background colour drawn over it. Only a band barWidth thick stays visible, and the
+ * the background colour drawn over it. If a track colour is set, a full ellipse in that colour is
+ * drawn under the pie first, so the unswept part of the ring shows as a track instead of the
+ * panel background. Only a band barWidth thick stays visible, and the
  * percentage or a set text is centred inside. The value and progress fields stay in step: setValue
  * and incrementValue map the value into 0 to 100 using min and max, and setProgress maps back.
  * startProgress repaints in a loop until stopProgress, an interrupt, or auto stop at 100.
@@ -25,6 +27,11 @@
 	private static final long serialVersionUID = 3456282354146927189L;
 	private int barWidth = 10;
 	private Color barColor = new Color(118, 184, 42);
+	/**
+	 * Colour of the full ring drawn under the progress arc. Null, the default, draws no track, so
+	 * the unswept part of the ring shows the panel background.
+	 */
+	private Color trackColor = null;
 	private int min = 0;
 	private int max = 100;
 	private int value = 0;
@@ -41,6 +48,20 @@
 	
 	public void setBarColor(Color newBarColor) { 
 		this.barColor = newBarColor;
+	}
+	
+	
+	/**
+	 * Sets the colour of the track, the full ring that the progress arc fills. Passing null turns
+	 * the track off again.
+	 */
+	public void setTrackColor(Color newTrackColor) {
+		this.trackColor = newTrackColor;
+	}
+	
+	
+	public Color getTrackColor() {
+		return this.trackColor;
 	}
 	
 	
@@ -209,13 +230,23 @@
         // arc.
         circle.setFrameFromCenter(centerPoint, backgroundPoint);
         
+        // The track is a full ellipse with the arc's frame, so its outer edge matches the bar's and
+        // the rotation offset does not move it.
+        if (this.trackColor != null) {
+        	Ellipse2D track = new Ellipse2D.Float();
+        	track.setFrameFromCenter(centerPoint, endPoint);
+        	g2.setColor(this.trackColor);
+        	g2.draw(track);
+        	g2.fill(track);
+        }
         arc.setAngleStart(-this.rotationValue);
         // Example: progress 25 gives -90 degrees, a quarter turn.
         arc.setAngleExtent(-progress * 3.6);
         g2.setColor(this.barColor);
         g2.draw(arc);
         g2.fill(arc);
-        // The disc covers the centre of the pie, so only a ring of the bar colour shows.
+        // The disc covers the centre of the pie and of the track, so only a ring shows: the bar
+        // colour where progress has swept, and the track colour or the background elsewhere.
         g2.setColor(this.getBackground());
         g2.draw(circle);
         g2.fill(circle);
